Deleting or copying a folder currently touches only the folder's own zero-byte object. After a delete the contents are still in the bucket and the folder keeps showing up; after a copy the destination is empty. Both operations should cover everything beneath a folder, however many objects that is.

A folder copy should treat its destination as a folder even without a trailing slash, report a missing source as not found, and refuse, before copying anything, a bucket itself as destination or a source and destination that overlap. Single files and whole buckets should behave as they do now.

S3 has no folders. What the browser presents as one is a key prefix, sometimes with a zero-byte object whose key ends in a slash. The present delete and copy code ignores that: each turns a location into one bucket and one key and acts on exactly that key. For a file this is right. For a folder it acts on the marker and leaves everything the user thinks of as the folder where it is.

Take a bucket named data holding a/b/, a/b/x.txt and a/b/c/y.txt. Deleting the location s3://data/a/b/ today puts the single key a/b/ into the grouped map and sends one request for it. The call succeeds, yet x.txt and c/y.txt survive, and because their keys still share the prefix, a one-level listing of a/ still groups them under a/b/. The user deletes a folder, sees no error, and the folder is still there.

Copy has the same cause. Copying s3://data/a/b/ to s3://data/z/ builds one request from a/b/ to z/, so the result is an empty folder. If the folder only exists because files were uploaded under it, there is no marker to copy, and the request fails even though the folder is plainly there in the listing.

Both need the same thing: every key beneath a prefix, at any depth. The existing raw listing helper always sets the slash delimiter, which collapses subfolders into common prefixes. I could walk the tree level by level with it, but that costs at least one request per subfolder for information S3 gives flat if no delimiter is set. So I make the delimiter a parameter. The browsing call passes FOLDER_SEPARATOR and gets the request it gets today; the new listAllKeys passes null and follows continuation tokens until the result is no longer truncated.

Next is deciding what counts as a folder. I require two things: the location is flagged as a directory, and its key ends with the slash. The key alone is tempting, but S3 permits an object with real content whose key ends in a slash, and a location describing that as a file should not suddenly take its neighbours with it when deleted. Because the delete is destructive, I prefer the stricter test. The cost is that a location naming a folder without the directory flag keeps today's single-key behaviour; whether any caller builds such locations still has to be checked.

The same test settles whole buckets. A location for a bucket has no key, so it is never a folder in this sense and goes down the single-object path exactly as now. Emptying a bucket through a folder delete would be a much bigger promise than anyone is asking for, and I do not want it to arise as a side effect.

In delete, the expanded keys go into the same per-bucket grouping, so the partitioning into requests of at most 1000 keys applies unchanged. A folder with 2500 objects goes out as three requests. One new wrinkle is overlap: if the collection holds both a/b/ and a/b/x.txt, the file's key is collected twice, so I reduce each bucket's keys to distinct ones before partitioning. With the example bucket, the map now holds three keys for data instead of one, and nothing under a/b/ remains.

Deleting a folder that has neither a marker nor anything under it contributes no keys, so no delete request is sent for it and the call returns normally. I keep that quiet on purpose, since the wanted end state already holds. If a later batch fails, earlier ones stay deleted, as the comment in that loop already says; repeating the call lists what is left and carries on, even if the marker went first.

For copy, each source key keeps its part after the source prefix and gets the destination prefix in front. In the example, a/b/ becomes z/, a/b/x.txt becomes z/x.txt and a/b/c/y.txt becomes z/c/y.txt. Markers of nested folders are ordinary keys in the flat listing, so empty subfolders come along without special handling. If the destination is given as s3://data/z, I append the slash; otherwise the first file would land at zx.txt, and today's result, a zero-byte object called z, is no use either.

Overlapping folders need care. Collecting all keys first means the loop always ends, but it does not freeze contents. Copying a/ to a/z/ when both a/x and a/z/x exist first writes a/x over a/z/x and then copies that overwritten object on to a/z/z/x. The opposite direction, a/b/ to a/, has the same hazard. I could look for actual collisions between source and destination keys, but then the answer would depend on what happens to be in the folder. Refusing whenever the buckets match and one prefix starts with the other is predictable, and it happens before anything is written. It does reject some copies that would turn out harmless, which I accept.

A folder copied onto a bucket itself has no destination key for the marker, so I refuse that too, with an IllegalArgumentException like the overlap case, since both are mistakes in the arguments rather than service failures. A source prefix that lists nothing raises SafeFileNotFoundException, which copy already declares. Returning silently there would claim a copy that never took place. Errors from S3 during the listing or the copies are still SdkClientException and still end up wrapped in ServiceException by the existing catch.

Copies between accounts deserve a thought, because the program runs copy with a client made for the destination. That client must already be able to read the source object; for a folder it now also has to list the source bucket. That is probably granted alongside read access in most setups, but it is a separate permission and needs checking. File copies do no listing, so they ask for nothing more than before. A folder copy is also not atomic: objects copied before a failure stay in place, and I say so in a comment.

Tests with a mocked client should pin down a folder delete over a truncated listing, where keys from both pages reach deleteObjects and the second listing carries the token from the first. They should also check that a folder and a file inside it yield each key once, that a file location causes no listing at all, and that a slash-ended location not flagged as a directory deletes only its own key. For copy I want the three-key mapping above, a destination without its slash, an empty source, the bucket destination, and both overlap directions, with copyObject never called in the refused cases. A browsing test should confirm that the delimiter is still the slash there and absent in the full listing.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +47,8 @@
  * Locations are S3 URIs of the form "s3://bucket/folder/to/file.ext".
  * A location without a CLC URL represents the root, which lists all buckets.
  * Folders in S3 are zero byte objects whose keys end with a trailing "/".
+ * Deleting or copying a folder covers every object whose key starts with the folder's key, at any
+ * depth. This also works for folders that have contents but no zero byte object of their own.
  */
 public class SafeFilesS3Impl implements SafeFilesApi {
 
@@ -101,7 +104,9 @@
                 // out to be a non-empty file.
                 result.setSuperLocation(createFolderElementFrom(bucket, Null.valueOf(key)));
 
-                ListObjectsV2Result listResult = listRawObjects(bucket, key, continuationToken);
+                // The "/" delimiter returns one level only: the direct objects, plus a common
+                // prefix for each subfolder.
+                ListObjectsV2Result listResult = listRawObjects(bucket, key, FOLDER_SEPARATOR, continuationToken);
                 // An empty key is the bucket root, so an empty bucket is not reported as missing.
                 // KeyCount counts only the current page.
                 if (listResult.getKeyCount() == 0 && !StringUtils.isEmpty(key)) {
@@ -194,11 +199,22 @@
         MapOfLists<String, String> bucketToKey = MapOfLists.createEmpty();
         for (SafeFileLocation safeFileLocation : safeFileLocations) {
             AmazonS3URI s3Uri = new AmazonS3URI(getS3Uri(safeFileLocation), true);
-            bucketToKey.add(s3Uri.getBucket(), s3Uri.getKey());
+            String key = s3Uri.getKey();
+            if (isFolder(safeFileLocation, key)) {
+                // A folder goes with everything beneath it. Its own marker object, if there is
+                // one, is part of the listing.
+                for (String keyInFolder : listAllKeys(s3Uri.getBucket(), key)) {
+                    bucketToKey.add(s3Uri.getBucket(), keyInFolder);
+                }
+            } else {
+                bucketToKey.add(s3Uri.getBucket(), key);
+            }
         }
         for (Map.Entry<String, List<String>> bucket : bucketToKey.asMap().entrySet()) {
+            // A file may be given together with a folder that contains it, so keys can repeat
+            List<String> distinctKeys = bucket.getValue().stream().distinct().toList();
             // Note: Maximum 1000 keys can be deleted in one request, so we partition the requests
-            for (var keySubset : ListUtils.partition(bucket.getValue(), MAX_KEYS_PER_DELETE_REQUEST)) {
+            for (var keySubset : ListUtils.partition(distinctKeys, MAX_KEYS_PER_DELETE_REQUEST)) {
                 DeleteObjectsRequest deleteRequest = new DeleteObjectsRequest(bucket.getKey());
                 //noinspection OverloadedVarargsMethod
                 deleteRequest.withKeys(keySubset.stream().map(DeleteObjectsRequest.KeyVersion::new).toList());
@@ -217,15 +233,71 @@
         try {
             AmazonS3URI sourceUri = new AmazonS3URI(getS3Uri(source), true);
             AmazonS3URI destinationUri = new AmazonS3URI(getS3Uri(destination), true);
-            // Copies a single object. A folder location copies only its marker object, not its
-            // contents.
-            CopyObjectRequest copyRequest = new CopyObjectRequest(sourceUri.getBucket(), sourceUri.getKey(), destinationUri.getBucket(), destinationUri.getKey());
-            s3Client.copyObject(copyRequest);
+            if (isFolder(source, sourceUri.getKey())) {
+                copyFolder(sourceUri, destinationUri);
+            } else {
+                copyObject(sourceUri.getBucket(), sourceUri.getKey(), destinationUri.getBucket(), destinationUri.getKey());
+            }
         } catch (InvalidClcUrlException | WrongClcUrlTypeException | SdkClientException e) {
             throw new ServiceException(e, e.getMessage());
         }
     }
 
+
+    /**
+     * Copies a folder with everything beneath it. For example, copying "a/b/" to "z/" copies
+     * "a/b/c/y.txt" to "z/c/y.txt".
+     * @param sourceUri the folder to copy
+     * @param destinationUri the folder that receives the contents, with or without a trailing "/"
+     * @throws SafeFileNotFoundException if there is no object at or beneath the source folder
+     */
+    private void copyFolder(AmazonS3URI sourceUri, AmazonS3URI destinationUri) throws SafeFileNotFoundException {
+        String sourceBucket = sourceUri.getBucket();
+        String sourceFolder = sourceUri.getKey();
+        String destinationBucket = destinationUri.getBucket();
+        String destinationFolder = destinationUri.getKey();
+        if (StringUtils.isEmpty(destinationFolder)) {
+            throw new IllegalArgumentException("A folder cannot be copied onto a bucket: " + destinationBucket);
+        }
+        if (!destinationFolder.endsWith(FOLDER_SEPARATOR)) {
+            destinationFolder += FOLDER_SEPARATOR;
+        }
+        // With overlapping folders a copy could overwrite an object that is still to be copied
+        if (sourceBucket.equals(destinationBucket)
+                && (destinationFolder.startsWith(sourceFolder) || sourceFolder.startsWith(destinationFolder))) {
+            throw new IllegalArgumentException("Source and destination folders overlap: " + sourceFolder + ", " + destinationFolder);
+        }
+        List<String> sourceKeys = listAllKeys(sourceBucket, sourceFolder);
+        if (sourceKeys.isEmpty()) {
+            throw new SafeFileNotFoundException("Cloud file not found: " + sourceUri);
+        }
+        // Objects are copied one after another. A failure stops the loop, and earlier copies stay
+        // in place.
+        for (String sourceKey : sourceKeys) {
+            String destinationKey = destinationFolder + sourceKey.substring(sourceFolder.length());
+            copyObject(sourceBucket, sourceKey, destinationBucket, destinationKey);
+        }
+    }
+
+    /**
+     * Copies a single S3 object
+     */
+    private void copyObject(String sourceBucket, String sourceKey, String destinationBucket, String destinationKey) {
+        CopyObjectRequest copyRequest = new CopyObjectRequest(sourceBucket, sourceKey, destinationBucket, destinationKey);
+        s3Client.copyObject(copyRequest);
+    }
+
+    /**
+     * Tells whether a location is a folder inside a bucket. A bucket itself has no key and is not
+     * a folder here. An object with content whose key ends with "/" is listed as a file, so the
+     * key alone does not decide.
+     * @param safeFileLocation the location
+     * @param key the S3 key of that location, may be null
+     * @return true if operations on the location have to include the objects beneath it
+     */
+    private static boolean isFolder(SafeFileLocation safeFileLocation, String key) {
+        return safeFileLocation.isDirectory() && key != null && key.endsWith(FOLDER_SEPARATOR);
+    }
 
     /**
      * Gets the S3 location from a {@link SafeFileLocation}
@@ -275,17 +347,35 @@
     }
 
     /**
+     * Lists the keys of all objects at or beneath a folder, following every result page
+     * @param bucket the bucket to get keys from
+     * @param folderKey the key of the folder, with its trailing "/"
+     * @return the keys found, empty if there are none
+     */
+    private List<String> listAllKeys(String bucket, String folderKey) throws SdkClientException, AmazonServiceException {
+        List<String> keys = new ArrayList<>();
+        String continuationToken = null;
+        do {
+            ListObjectsV2Result listResult = listRawObjects(bucket, folderKey, null, continuationToken);
+            for (S3ObjectSummary objectSummary : listResult.getObjectSummaries()) {
+                keys.add(objectSummary.getKey());
+            }
+            continuationToken = listResult.isTruncated() ? listResult.getNextContinuationToken() : null;
+        } while (continuationToken != null);
+        return keys;
+    }
+
+    /**
      * List objects given an S3 URI
      * @param bucket the bucket to get objects from
      * @param key the key to get objects from
+     * @param delimiter groups the keys that contain it after the prefix, or null to list all depths
      * @param continuationToken the continuation token for large batches
      * @return the list of objects found
      */
-    private ListObjectsV2Result listRawObjects(String bucket, String key, String continuationToken) throws SdkClientException, AmazonServiceException {
+    private ListObjectsV2Result listRawObjects(String bucket, String key, String delimiter, String continuationToken) throws SdkClientException, AmazonServiceException {
         ListObjectsV2Request listObjectsV2Request = new ListObjectsV2Request();
-        // The "/" delimiter returns one level only: the direct objects, plus a common prefix for
-        // each subfolder.
-        listObjectsV2Request.setDelimiter(FOLDER_SEPARATOR);
+        listObjectsV2Request.setDelimiter(delimiter);
         listObjectsV2Request.setBucketName(bucket);
         // A null key lists from the bucket root.
         if (key != null) {
